A date_time questionnaire trigger is always read in the device's own time zone. If the server text ends with a UTC offset such as Z or +02:00, the offset is silently ignored and the trigger date is wrong on devices in other zones. Such an offset should be honoured, so that a campaign can name one instant for everyone. Text without an offset must keep its present meaning.

The date_time case builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and the default locale, never sets a zone on it, and calls parse on the parameter text. That parse method reads from the start of the string and does not require the whole string to be consumed. A trailing offset therefore raises no ParseException: the minutes are read, the rest is dropped, and the result is a plausible but wrong date in the device's zone.

Take 2024-05-01T10:00+02:00 on a device set to UTC. Today it gives 10:00 UTC, two hours late; with the offset honoured it gives 08:00 UTC. On a device five hours behind UTC, 2024-05-01T10:00Z gives 15:00 UTC today and should give 10:00 UTC. By contrast, 2024-05-01T10:00 on the UTC device gives 10:00 UTC both before and after, because text with no offset stays local to the device. That local reading is useful in itself, for a question meant to appear at ten in the morning wherever the user is, so I keep it as the default.

The obvious route is a second date pattern with the X zone letter, tried before the plain one. I prefer not to: older Android releases reject that letter, and each count of X fixes one spelling of the offset, so +02:00 and +0200 would need separate attempts. Instead I keep the single existing pattern, recognise the offset at the end of the text, and set the matching GMT zone on the format before parsing. The date fields are then read exactly as they are now, and only the zone they are interpreted in changes.

TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset like +99:00 must not reach it. I limit the match to hours 00 to 23 and minutes 00 to 59; anything else is treated as having no offset and keeps the device-zone reading it gets today. The match also needs a colon and two digits just before the offset, so the hyphens inside the date cannot be mistaken for a sign. Text with whole seconds, such as 10:00:30Z, has its offset honoured too, while the seconds are still dropped as they are at present. Unparseable text still throws ParseException into the existing catch, which leaves the date null.

The comment at the parse site says the same text always maps to different instants across zones, which stops being true, so it has to change. Tests should fix the default zone to something other than UTC and pin down Z, +02:00, +0200 and a negative offset, plus plain text, an out-of-range offset and malformed text. Running the offset cases under two default zones and expecting equal dates captures the point most directly.

@@ -75,6 +75,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps the server configuration, license, EqualOne config and privacy settings into internal
@@ -752,14 +755,13 @@
 
 						// Convert with server spec : yyyy-MM-ddTHH:mm to Date object
 						if (lTriggerParameters.containsKey("date_time")) {
-							// Parsed with the default locale and time zone, so the same server
-							// text maps to different instants on devices in different zones. The
-							// expected text has a literal T between date and time.
-							SimpleDateFormat lDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+							// Without a UTC offset the text is local to the device, so it maps to
+							// different instants in different zones. With one (Z, +02:00 or +0200)
+							// it names the same instant everywhere.
 							try {
 								// A parse failure, like a missing date_time key, still adds a
 								// DatedCell trigger, carrying null.
-								lDateTemp = lDf.parse(lTriggerParameters.get("date_time").getText());
+								lDateTemp = parseTriggerDate(lTriggerParameters.get("date_time").getText());
 							} catch (ParseException e) {
 								// Parse error leave temp as null
 							}
@@ -779,6 +781,30 @@
 		}
 
 		return lTriggers;
+	}
+
+	/** UTC offset closing a date text, right after the minutes or seconds */
+	private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile(":\\d{2}(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
+	/**
+	 * Parse a trigger date, in the zone given by its UTC offset or else in the device time zone
+	 *
+	 * @param pText date from the server file, with a literal T between date and time
+	 * @return parsed date
+	 * @throws ParseException if the text does not start with a valid date and time
+	 */
+	private Date parseTriggerDate(String pText) throws ParseException {
+
+		SimpleDateFormat lDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+
+		// The date pattern stops after the minutes, so the offset has to be applied separately
+		Matcher lMatcher = DATE_OFFSET_PATTERN.matcher(pText);
+		if (lMatcher.find()) {
+			String lOffset = lMatcher.group(1);
+			lDf.setTimeZone(TimeZone.getTimeZone("Z".equals(lOffset) ? "GMT" : "GMT" + lOffset));
+		}
+
+		return lDf.parse(pText);
 	}
 
 	/**
